The card package list item keeps growth value, grade and points as strings, so every screen that needs them as numbers has to parse them itself. That means comparing a grade, summing points or showing a progress bar each repeats the same parsing and null handling, and a blank or malformed value from the server can crash the caller with a NumberFormatException. The item should offer a safe way to read these three fields as whole numbers, with the caller choosing the value to use when the text is missing or not a number. The existing string getters must keep working as they do today.

The item model holds three fields, growthValue, grade and point, that are plainly numeric in meaning but typed as String. The comment on those fields says so and pushes the work onto the caller: any numeric use needs parsing by the caller. The only accessors for them are getGrowthValue, getGrade and getPoint, and each returns the raw text unchanged. Nothing in the class turns that text into a number.

The class already does parsing elsewhere. getOpenCardUrl and getDetailCardUrl take a stored string, check that it is non-null and non-empty, try to parse it, and return null if that fails. So turning stored text into something typed is already this model's job. The numeric fields are the one place where it stops short.

The cost shows up in callers. The list adapter that renders these items, and any detail screen, has to call Integer.parseInt or Long.parseLong on values that may be null, empty, padded with spaces or not numeric at all. Each caller either repeats the same try/catch or skips it and risks a NumberFormatException in the middle of binding a row. A model that knows these fields are numbers is the natural place to do the parsing once.

The feature I want is a reader for each field that returns a whole number. The caller supplies the fallback because the right default depends on the use: zero fits a points total, while a sentinel such as -1 fits "grade unknown, hide the badge". So the methods take a defaultValue argument. A fixed zero would make a real 0 look the same as "missing". Growth value and points can grow large over a member's lifetime, so they return long. Grade is a small ordinal and returns int, which also fits the int used for memberGrade.

I keep the names close to the existing getters: getGrowthValueAsLong, getGradeAsInt and getPointAsLong. Each sits right after the string getter it parallels. The existing getters stay exactly as they are. Today's callers may show the text directly, for example a point string the server has already formatted, and changing what those return would break them.

The parsing itself goes into two private static helpers, parseLongOrDefault and parseIntOrDefault. Each returns the default for null. Otherwise it trims the text, returns the default if the result is empty, and then calls Long.parseLong or Integer.parseInt, turning a NumberFormatException into the default. I use two helpers rather than parsing as long and narrowing. Narrowing would either wrap silently or need a range check that duplicates what Integer.parseInt already does. With the int helper, a grade of "3000000000" overflows int and gives the default instead of a wrapped negative number.

I considered following the URL getters exactly, including e.printStackTrace in the catch. For those JSON blobs a parse failure is unexpected and worth noticing. For these fields, an empty or absent point or growth value is an ordinary state, probably common for cards that are not yet opened. Printing a stack trace on every bind of such a row would flood the log for no benefit. So the numeric readers catch NumberFormatException quietly. I also catch only that exception, not Exception, because trim and the parse calls throw nothing else on a non-null string.

I also considered accepting decimals such as "12.5", or thousands separators such as "1,200", by going through Double or stripping commas. Either way I would be guessing at a server format that the field comment does not describe. Rounding rules for points would be a product decision, not a parsing detail. So the readers accept whole numbers only, with an optional sign and surrounding whitespace, and anything else gives the caller's default. The Javadoc states this, so nobody expects "12.5" to come back as 12.

Gson is not affected, but Java serialization is. The helpers are static, and the new methods add no instance fields. Gson builds this model from its fields, so the server contract does not change. But the class declares no serialVersionUID, and the computed default includes its public methods, so the new getters change it and previously saved serialized data will no longer deserialize.

A few concrete cases. If point holds "  1200 ", getPoint still returns "  1200 " with the spaces, while getPointAsLong(0) returns 1200. If point is null, getPoint returns null as before and getPointAsLong(0) returns 0. If grade holds "abc", a caller doing Integer.parseInt(getGrade()) today throws NumberFormatException, whereas getGradeAsInt(-1) returns -1. If growthValue holds "99999999999", it parses as a long and comes back unchanged. The same text read as a grade would exceed int and give the default.

Two comments need to change to stay true. The field comment now says callers must parse the values themselves, which will no longer be the only option. I will rewrite it to say the getters return the text as delivered and that the numeric readers parse whole numbers with a caller-given fallback. The class header lists what the item holds and which fields have setters. I will add a sentence that the three string fields can also be read as numbers. The statement about setters and read-only fields stays accurate, since I add no setters.

Nothing else in the class needs to change. The router code that builds an item by hand with setBizId, setCardName and setType does not touch these fields. On such an instance all three numeric readers simply return their defaults, because the strings are null.

A test should cover, for each reader, a plain number, a number with surrounding whitespace, null, an empty string, a whitespace-only string, a non-numeric string and a decimal string. It should check that the last five give back whatever default was passed, with two different defaults so the result is not coincidental. For grade, it should check that a value above Integer.MAX_VALUE returns the default, while the same text read through the long readers parses. It should also confirm that the string getters still return the raw text, spaces included, so the new readers do not change existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * One card in the card package list, holding display fields, membership grade, status, an unread
- * count and two URL strings that are parsed into CardUrl each time they are read. The unread
- * count, name, business id, type and URL strings have setters; the other fields are read-only.
+ * count and two URL strings that are parsed into CardUrl each time they are read. Growth value,
+ * grade and point arrive as strings and can also be read as whole numbers with a caller-given
+ * fallback. The unread count, name, business id, type and URL strings have setters; the other
+ * fields are read-only.
  */
 package com.galvalio.o2o.business.member.model;
 
@@ -20,7 +22,9 @@
     private String cardName;
     private long bizId;
     /**
-     * growthValue, grade and point are strings, so any numeric use needs parsing by the caller.
+     * growthValue, grade and point are strings as delivered. Their plain getters return the text
+     * unchanged; getGrowthValueAsLong, getGradeAsInt and getPointAsLong parse whole numbers and
+     * return the caller's default when the text is missing or not a whole number.
      */
     private String growthValue;
     private String grade;
@@ -50,12 +54,36 @@
         return growthValue;
     }
 
+    /**
+     * Reads growthValue as a whole number. Surrounding whitespace is ignored; null, blank,
+     * decimal or non-numeric text gives defaultValue.
+     */
+    public long getGrowthValueAsLong(long defaultValue) {
+        return parseLongOrDefault(growthValue, defaultValue);
+    }
+
     public String getGrade() {
         return grade;
     }
 
+    /**
+     * Reads grade as a whole number. Surrounding whitespace is ignored; null, blank, decimal,
+     * non-numeric or out-of-int-range text gives defaultValue.
+     */
+    public int getGradeAsInt(int defaultValue) {
+        return parseIntOrDefault(grade, defaultValue);
+    }
+
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Reads point as a whole number. Surrounding whitespace is ignored; null, blank, decimal or
+     * non-numeric text gives defaultValue.
+     */
+    public long getPointAsLong(long defaultValue) {
+        return parseLongOrDefault(point, defaultValue);
     }
 
     public int getMemberGrade() {
@@ -134,4 +162,41 @@
         }
         return null;
     }
+
+    /**
+     * Parses a whole number from one of the string fields. An empty value is a normal state for
+     * these fields, so a failed parse returns defaultValue without printing anything.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rules as parseLongOrDefault, but values outside the int range also give defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
